A fetch's result listener decides for good, when it is created, whether force-fetch listeners hear the outcome. If a forced fetch is wanted while an ordinary one is already running, that running fetch cannot serve it: its callbacks tell the general listeners only, and the requester needs a second fetch to hear anything. Let a force-fetch request attach itself to a running fetch, so that force-fetch listeners get its error, success and finish notices. A request that comes too late must be told so, never left with half the notices. Fetches nobody attaches to must behave as they do today.

The listener takes forceFetch in its constructor, stores it in a final field, and each of the three callbacks branches on that field. The manager builds it with new FetchResultListener(this, forceRefresh) and assigns it to fetchCommand.listener, so the choice of audience is made when the fetch is set up. Nothing in the class lets that choice change while the fetch is under way, even though the choice only starts to matter when the first callback arrives.

That is the gap. An ordinary fetch that is already running is probably going to bring back the same configuration a forced one would, yet a force-fetch listener hears nothing from it, because every callback sees forceFetch as false and takes the plain branch. The only way to reach those listeners is another fetch whose listener is built with true. Letting the running fetch take them on is cheaper, and the notices it needs to send are already written in the other branch of each callback.

The simplest idea is to make forceFetch itself mutable. I don't want that. It is a public field, so other code may read it as the way the fetch was started, and that meaning should hold. It is also final, which makes it safe to read from whatever thread runs the callbacks. I keep it as it is and add a private joinedByForceFetch beside it, false by default, so the constructor needs no change. The audience is then forceFetch || joinedByForceFetch.

A bare flag is not enough, because a request can arrive between two callbacks. Suppose an ordinary fetch fails, onError posts only the general notice, and then somebody joins before onFinished runs. With an unguarded flag, onFinished would take the forced branch and the force-fetch listeners would hear that the fetch had finished without ever hearing that it failed. So the first callback has to close the door. settleForceNotices sets outcomeSettled and returns the audience in one synchronized step, and joinForceFetch refuses once outcomeSettled is true. Since joinedByForceFetch cannot change after that, all callbacks of one fetch give the same answer.

Take a listener built with forceFetch false, where a forced request arrives mid-flight and the fetch then fails. Today !forceFetch is true in onError, so one ErrorNotifier is posted and nothing else. With the new code joinForceFetch returns true, settleForceNotices returns false || true, and onError goes to the branch that queues the force-fetch error notice behind the general one. If the request comes after onError instead, joinForceFetch returns false, onFinished still gets false from settleForceNotices, and it stays on the plain branch. Without any join, false stays false and true stays true, so each callback picks the branch it picks now.

The return value is part of the feature. False means the outcome has begun to be reported and the requester must run a fetch of its own. I give that answer even when the listener was built with forceFetch true, since some of its notices may already be queued and a late listener could miss them. Joining a forced fetch that has not settled is harmless: it returns true and changes nothing about who is told. Joining twice is equally harmless.

There is one ordering trap for the caller. The notices can be posted the moment joinForceFetch returns, so a requester that joins first and registers its listener afterwards could lose them. I put that in the method's doc comment, because this class cannot enforce it. Only the two flags are touched under the lock, and posting happens after it is released, so a notifier running on the main thread never waits for a callback to finish its work.

The header comment says the flag fixed at construction decides who is told, which stops being the full story, so it has to mention joining. The comment in onError speaks of a forced fetch and needs the same correction. In onSuccess a joined fetch takes the branch for forced fetches, which records the success time as the plain branch does, so that bookkeeping is not lost. Making the manager call joinForceFetch in place of starting a second fetch belongs in the manager, and how it keeps hold of the running listener still has to be checked there.

A test should build the listener with false, join, and run each callback, expecting the force-fetch notices next to the general ones. It should also call onError first, then join, and pin both the false result and that onFinished stays on the plain branch. A third case with no join, once for each constructor value, guards the present behaviour. A joined success is worth its own case, since onSuccess decides its branch separately.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a configuration fetch and turns it into manager state and listener
- * notices posted to the main handler. The forceFetch flag, fixed at construction, decides whether
- * force-fetch listeners are told as well as the general event listeners. onError posts error
+ * notices posted to the main handler. Force-fetch listeners are told as well as the general event
+ * listeners when the forceFetch flag, fixed at construction, is set, or when a force-fetch request
+ * joined the running fetch before any of its outcome was reported. onError posts error
  * notices and onSuccess records the success time. onFinished marks setup done, releases threads
  * waiting on the condition variable and on the shared config lock, then processes pending mail
  * requests.
@@ -17,9 +18,41 @@
     public final boolean forceFetch;
     public final ConfigManagerImpl manager;
 
+    // Both are guarded by this. Once outcomeSettled is true, joinedByForceFetch no longer changes,
+    // so all callbacks of one fetch tell the same listeners.
+    private boolean joinedByForceFetch;
+    private boolean outcomeSettled;
+
     public FetchResultListener(ConfigManagerImpl manager, boolean forceFetch) {
         this.manager = manager;
         this.forceFetch = forceFetch;
+    }
+
+    /**
+     * Lets a force-fetch request share this running fetch, so that force-fetch listeners are told
+     * its outcome as if it had been started as a forced fetch. Register the force-fetch listener
+     * before calling this, as the notices may be posted as soon as it returns.
+     *
+     * @return true if force-fetch listeners will get every notice of this fetch, false if its
+     *         outcome has begun to be reported and the request needs a fetch of its own
+     */
+    public synchronized boolean joinForceFetch() {
+        if (outcomeSettled) {
+            return false;
+        }
+        joinedByForceFetch = true;
+        return true;
+    }
+
+    /**
+     * Closes this fetch to further force-fetch requests. Every callback calls this before it posts
+     * its notices.
+     *
+     * @return whether force-fetch listeners are to be told as well
+     */
+    private synchronized boolean settleForceNotices() {
+        outcomeSettled = true;
+        return forceFetch || joinedByForceFetch;
     }
 
     @Override
@@ -30,9 +63,10 @@
         if (configManagerImpl.configMeta.isDebug()) {
             Log.d("YCONFIG", "Error occured while fetching:" + error);
         }
-        // Both branches post the general error notice first; a forced fetch also queues the
-        // force-fetch error notice behind it on the same handler.
-        if (!forceFetch) {
+        // Both branches post the general error notice first; a forced or joined fetch also queues
+        // the force-fetch error notice behind it on the same handler.
+        boolean tellForceListeners = settleForceNotices();
+        if (!tellForceListeners) {
             handler.post(new ErrorNotifier(configManagerImpl, error));
         } else {
             handler.post(new ErrorNotifier(configManagerImpl, error));
@@ -45,7 +79,8 @@
         if (manager.configMeta.isDebug()) {
             Log.d("YCONFIG", "Fetch finished");
         }
-        if (!forceFetch) {
+        boolean tellForceListeners = settleForceNotices();
+        if (!tellForceListeners) {
             ConfigManagerImpl configManagerImpl = manager;
             // Both flags are set before the condition variable opens, so threads it releases find
             // setup already marked finished.
@@ -76,7 +111,8 @@
         if (manager.configMeta.isDebug()) {
             Log.d("YCONFIG", "Fetch succeeded");
         }
-        if (!forceFetch) {
+        boolean tellForceListeners = settleForceNotices();
+        if (!tellForceListeners) {
             manager.configMeta.recordTimeOfLastSuccessfulFetch(System.currentTimeMillis());
         } else {
             manager.configMeta.recordTimeOfLastSuccessfulFetch(System.currentTimeMillis());
